The per-video menu on the shared-videos screen remembers only the row position it was opened for. Delete, visibility change and download all look that position up again later: when the request is built, when it is retried after a token reply, and when the reply arrives. If the list is reloaded or rows shift in between, the action can hit a different video. That can mean deleting the wrong video on the server, or flipping the label on the wrong row. Each menu action should stay tied to the video the user actually picked. A second delete or visibility change should also not start on a video whose first one is still waiting for the server.

Today the menu works entirely in row indexes. The adapter reports a position, and `showVideoMenu(final int position)` hands that same integer to every option. `shareVideo`, the copy handler, `togglePermission`, `downloadVideo` and `deleteVideo` each call `videoList.get(position)` whenever they need data. For share and copy that happens at once, so the index is still fresh. The three server-backed actions are different: they keep using the index long after the tap.

The weak spot is the time between sending and answering. `update` reloads the profile on flag 3, and `bindShareInfo` then replaces `videoList` with a new list and rebuilds the adapter. A reload can therefore land while a request is in flight. An insertion or removal ahead of a row moves it, so the captured index no longer names the same video.

Each action also retries itself when the reply text contains "token". The retry calls the same method with the same integer, and that method builds `reqs` again from `videoList.get(position)`. So the `video_id` sent on the retry is whatever sits at that index at the moment of retrying. That may be a different video from the first attempt.

A concrete case shows the effect. Say the list is A (share id 11), B (12), C (13), and the user opens the menu on B at position 1 and chooses delete. Before the reply arrives, a reload returns N (20), A, B, C. On success the current code runs `adapter.remove(1)`, which takes A off the screen while the server deleted B. If the first reply was a token reply instead, the retry sends `video_id` 11, and A really is deleted on the server. Toggling has the same shape: `videoList.get(1).setPermission(...)` and `notifyItemChanged(1)` flip A's stored permission, and B keeps its old state.

A second, smaller gap involves the visibility toggle. The state it sends is computed from the local permission string, and that string changes only in `onSuccess`. If the menu for the same video opens again before the first reply, the label still reads as it did, and a second tap sends the same state again. The loading layout shown at the start of each action probably covers the list, but `downloadVideo` hides it early and the token retries show it again. I do not want correctness to depend on an overlay.

My fix is to resolve the position into the `MyShare.VideoListBean` once, inside `showVideoMenu`. At that moment the index came straight from the adapter click and is correct. Every option then receives that bean. Share, copy and download read their fields from it, and delete and toggle build their requests from it. Retries pass the same bean, so a retry always names the same video as the first attempt.

Local updates after a reply need one more step, because the bean may no longer be in the list. After a reload the list holds fresh objects for the same videos. I add a lookup that walks `videoList` and returns the first index whose element is the captured bean itself, or whose share id matches the bean's. The share id is compared as a string built from `String.valueOf`, so the helper works whatever type `getShare_id` returns; a primitive is simply boxed. If the bean has no share id, only the identity match counts. When the lookup returns -1 the video is gone from the list, and the reply leaves the rows alone.

With the new lines, the earlier example behaves correctly. The retry sends `video_id` 12 again. On success the lookup finds B at index 2 in N, A, B, C, and `adapter.remove(2)` takes away exactly B. For a toggle in the same situation, index 2 receives the new state and `notifyItemChanged(2)` rebinds only B.

I considered two other approaches. One was to keep positions and cancel pending requests on reload through `compositeSubscription`. That would drop replies whose server side effects already happened, so the screen would drift from the server. Another was to stop reloading while an action is pending. But the flag 3 reload exists so edits made elsewhere show up, and blocking it trades one inconsistency for another. Matching by share id is what the server itself uses as `video_id`, so it is the natural identity here.

For the second gap I keep a set of share ids whose delete or visibility change has been sent but not answered. Both actions mark the video at the start and clear the mark in `onSuccess` and `onFailed`. Retries mark again, which a set makes harmless. `showVideoMenu` checks the set after resolving the bean, and for a pending video it shows a toast ("正在处理，请稍候") instead of the menu. Downloads are left out of the set because they do not change the list or the video. Videos without a share id cannot be marked, so they get no such guard. That matches the lookup, which can only follow them by identity anyway.

There are a few edge cases. `showVideoMenu` now returns early if `videoList` is null or the position is outside its bounds, before anything reads from it. The adapter and `videoList` should be the same list, since the adapter is built over `videoList`. Then `adapter.remove(index)` keeps both in step as before, though how the adapter stores its data still has to be checked. If a reload returned an empty list, `switchLayout` returns before building a new adapter. The lookup then finds nothing, so the stale adapter is never touched. The clearing of the pending mark relies on `super.onCheck` probably ending in `onSuccess` or `onFailed`. If some reply ended in neither, that video's menu would stay blocked until the screen is recreated.

Several comments become false and need mending. The class header says the server calls act on the position captured when the menu opened. The `videoList` field note says every menu action indexes it with that position. The `showVideoMenu` and `deleteVideo` javadocs and the toggle's closing comment say the same. The new `Set` field and its `HashSet` need their imports. The adapter's `OnItemMenuListener` still passes an int, so its signature stays as it is. Nothing that other code calls changes. `onClick` is untouched, and the activity is still started the same way from `VideoShareActivity`.

The request contents stay the same: `token`, `video_id`, `state`, `url` and `sport_id` keep their keys. Their values come from the same getters, now on the picked bean. The toasts, the loading layout handling and the download path are unchanged.

A test should cover several cases. Open the menu on a row, replace `videoList` with a reordered list that still contains that share id, then deliver a delete success: the row with that id must go, and no other. The same test with a token reply first must send the original `video_id` on the retry. A toggle success after the video has left the list must change no row and must clear the pending mark. Opening the menu on a video with a pending toggle must show the toast and no popup, and after the reply the menu must open again with the flipped label.

@@ -3,8 +3,10 @@
  * video. initData fetches the profile with the stored token, and bindShareInfo fills the header
  * views and hands the video list to switchLayout, which builds a list or two-column grid adapter
  * over the videoList field. A per-item menu shares the video or copies its link locally; it
- * toggles visibility, downloads or deletes the video through server calls that act on the position
- * captured when the menu opened. Picking a header image runs a chain: picker result, file upload,
+ * toggles visibility, downloads or deletes the video through server calls that act on the video
+ * picked when the menu opened, found again by its share id when a reply arrives, and a video whose
+ * delete or visibility change is still pending cannot open its menu. Picking a header image runs a
+ * chain: picker result, file upload,
  * then a background update. Scroll listeners fade the toolbar in and release inline video playback
  * once the playing row leaves the visible range.
  */
@@ -57,8 +59,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garnetec.s_image.R;
 import net.garnetec.s_image.adapter.MyShareListAda;
@@ -147,10 +151,16 @@
      */
     private MyShare shareInfo;
     /**
-     * Shared by the adapter, the menu actions and switchLayout; every menu action indexes it with
-     * the position captured when the menu was opened.
+     * Shared by the adapter, the menu actions and switchLayout. The menu reads the tapped video
+     * from it once when it opens; replies to server calls look the video up again by share id,
+     * because rows may have moved or the list may have been reloaded meanwhile.
      */
     private List<MyShare.VideoListBean> videoList;
+    /**
+     * Share ids of videos whose delete or visibility change has been sent but not answered yet;
+     * their menu does not open until the reply arrives.
+     */
+    private final Set<String> pendingVideoIds = new HashSet<>();
     /**
      * Path of the compressed picked image, kept so that uploadBackground's success can show the
      * local file without reloading the profile.
@@ -624,10 +634,20 @@
     }
 
     /**
-     * Builds a full-width popup at the bottom of rootiview for one video. Each option dismisses
-     * the popup and works on the position captured here.
+     * Builds a full-width popup at the bottom of rootiview for one video. The video at the tapped
+     * position is picked here, and each option dismisses the popup and works on that video rather
+     * than on whatever row holds the position later. A video whose delete or visibility change is
+     * still pending gets a toast instead of the menu.
      */
     private void showVideoMenu(final int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        final MyShare.VideoListBean video = videoList.get(position);
+        if (isVideoPending(video)) {
+            ToastUtils.showToast(context, "正在处理，请稍候");
+            return;
+        }
         View inflate = View.inflate(this, R.layout.item_share_pop, null);
         TextView tvShare = (TextView) inflate.findViewById(R.id.tv_share);
         TextView tvCopy = (TextView) inflate.findViewById(R.id.tv_copy);
@@ -637,7 +657,7 @@
 
         // The label and the state togglePermission sends are both decided by whether the
         // permission text contains "1".
-        tvPrivate.setText(videoList.get(position).getPermission().contains("1") ? "设为私密" : "设为公开");
+        tvPrivate.setText(video.getPermission().contains("1") ? "设为私密" : "设为公开");
         final PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background together with focusable and outside-touchable lets a touch outside
@@ -659,7 +679,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                shareVideo(position);
+                shareVideo(video);
             }
         });
 
@@ -668,7 +688,7 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the item's H5 url, the same link that shareVideo shares.
-                cmb.setText(videoList.get(position).getH5_url());
+                cmb.setText(video.getH5_url());
                 ToastUtils.showToast(context, "链接已复制到剪切板");
                 popupWindow.dismiss();
             }
@@ -677,21 +697,21 @@
         tvPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePermission(position);
+                togglePermission(video);
                 popupWindow.dismiss();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadVideo(position);
+                downloadVideo(video);
                 popupWindow.dismiss();
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteVideo(position);
+                deleteVideo(video);
                 popupWindow.dismiss();
             }
         });
@@ -700,22 +720,25 @@
     }
 
     /**
-     * Sends the item's share_id as video_id. On success the row at the captured position is
-     * removed through the adapter, and when no rows remain the empty label is shown.
-     */
-    private void deleteVideo(final int position) {
-
+     * Sends the video's share_id as video_id and marks the video pending until the server answers.
+     * On success the row holding the video is found again by share id, because rows may have been
+     * removed or the list reloaded meanwhile; that row is removed through the adapter, and when no
+     * rows remain the empty label is shown. If no row holds the video any more, nothing is removed.
+     */
+    private void deleteVideo(final MyShare.VideoListBean video) {
+
+        markVideoPending(video);
         loadinglayout.show();
         final Map<String, Object> reqs = new HashMap<>();
         reqs.put("token", App.getApplication().getEncryptConfig("token"));
-        reqs.put("video_id", videoList.get(position).getShare_id());
+        reqs.put("video_id", video.getShare_id());
         compositeSubscription.add(ApiRequests.deleteSharedVideo2(reqs).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onCheck(String result) {
                 // As in the other calls, a result that contains "token" repeats the same delete
-                // with a freshly read token.
+                // for the same video with a freshly read token.
                 if (!TextUtils.isEmpty(result) && result.contains("token")) {
-                    deleteVideo(position);
+                    deleteVideo(video);
                 } else {
                     super.onCheck(result);
                 }
@@ -723,8 +746,10 @@
 
             @Override
             public void onSuccess(String result) {
-                if (videoList != null && videoList.size() > 0) {
-                    adapter.remove(position);
+                clearVideoPending(video);
+                int index = findVideoIndex(video);
+                if (index >= 0) {
+                    adapter.remove(index);
                     if (adapter.getItemCount() == 0) {
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
@@ -734,6 +759,7 @@
 
             @Override
             public void onFailed(Throwable error) {
+                clearVideoPending(video);
                 ToastUtils.showToast(context, error.getMessage());
                 loadinglayout.hide();
             }
@@ -745,18 +771,18 @@
      * of the returned link. The toast reports the save location only; it does not confirm that the
      * download finished.
      */
-    private void downloadVideo(final int position) {
+    private void downloadVideo(final MyShare.VideoListBean video) {
 
         loadinglayout.show();
         final Map<String, Object> reqs = new HashMap<>();
         reqs.put("token", App.getApplication().getEncryptConfig("token"));
-        reqs.put("url", videoList.get(position).getUrl());
-        reqs.put("sport_id", videoList.get(position).getSport_id());
+        reqs.put("url", video.getUrl());
+        reqs.put("sport_id", video.getSport_id());
         compositeSubscription.add(ApiRequests.getVideoDownloadLink(reqs).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onCheck(String result) {
                 if (!TextUtils.isEmpty(result) && result.contains("token")) {
-                    downloadVideo(position);
+                    downloadVideo(video);
                 } else {
                     super.onCheck(result);
                 }
@@ -785,22 +811,25 @@
     }
 
     /**
-     * Sends the opposite visibility state for the video and, once the server accepts it, writes
-     * that state into the local model so the menu label flips the next time it opens.
-     */
-    private void togglePermission(final int position) {
+     * Sends the opposite visibility state for the video and marks it pending until the server
+     * answers. Once the server accepts the change, the state is written into whichever row holds
+     * the video by then, found by share id, so the menu label flips the next time it opens; if the
+     * list no longer holds the video, only the pending mark is cleared.
+     */
+    private void togglePermission(final MyShare.VideoListBean video) {
+        markVideoPending(video);
         loadinglayout.show();
         final Map<String, Object> reqs = new HashMap<>();
         reqs.put("token", App.getApplication().getEncryptConfig("token"));
-        reqs.put("video_id", videoList.get(position).getShare_id());
+        reqs.put("video_id", video.getShare_id());
         // A permission containing "1" sends "0"; anything else, including an empty string, sends
         // "1".
-        reqs.put("state", videoList.get(position).getPermission().contains("1") ? "0" : "1");
+        reqs.put("state", video.getPermission().contains("1") ? "0" : "1");
         compositeSubscription.add(ApiRequests.editVideoPermissions2(reqs).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onCheck(String result) {
                 if (!TextUtils.isEmpty(result) && result.contains("token")) {
-                    togglePermission(position);
+                    togglePermission(video);
                 } else {
                     super.onCheck(result);
                 }
@@ -808,16 +837,22 @@
 
             @Override
             public void onSuccess(String result) {
-                // The reqs map is final so the callback can reuse the exact state that was sent.
-                videoList.get(position).setPermission((String) reqs.get("state"));
-                // Only this row is rebound, and with change animations off it updates without
-                // flicker.
-                adapter.notifyItemChanged(position);
+                clearVideoPending(video);
+                int index = findVideoIndex(video);
+                if (index >= 0) {
+                    // The reqs map is final so the callback can reuse the exact state that was
+                    // sent.
+                    videoList.get(index).setPermission((String) reqs.get("state"));
+                    // Only the row holding the video is rebound, and with change animations off it
+                    // updates without flicker.
+                    adapter.notifyItemChanged(index);
+                }
                 loadinglayout.hide();
             }
 
             @Override
             public void onFailed(Throwable error) {
+                clearVideoPending(video);
                 ToastUtils.showToast(context, error.getMessage());
                 loadinglayout.hide();
             }
@@ -854,20 +889,65 @@
      * Shares the item as a web link with its title, thumbnail image and text as the description.
      * The panel offers only the six listed platforms, and shareListener receives the outcome.
      */
-    private void shareVideo(int position) {
-        UMWeb web = new UMWeb(videoList.get(position).getH5_url());
+    private void shareVideo(MyShare.VideoListBean video) {
+        UMWeb web = new UMWeb(video.getH5_url());
         //声明网页链接
-        web.setTitle(videoList.get(position).getTitle());
+        web.setTitle(video.getTitle());
         //标题
-        web.setThumb(new UMImage(UserShareActivity.this, videoList.get(position).getImgUrl()));
+        web.setThumb(new UMImage(UserShareActivity.this, video.getImgUrl()));
         //缩略图
-        web.setDescription(videoList.get(position).getContent());//描述
+        web.setDescription(video.getContent());//描述
         new ShareAction(UserShareActivity.this)
 
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                 .setCallback(shareListener)
                 .open();
+    }
+
+    /**
+     * Key used to match a video across list reloads; null when the video carries no share id.
+     */
+    private String videoKey(MyShare.VideoListBean video) {
+        Object shareId = video.getShare_id();
+        return shareId == null ? null : String.valueOf(shareId);
+    }
+
+    /**
+     * Returns the current index of the video in videoList, matching the same object or the same
+     * share id, or -1 when the list no longer holds it.
+     */
+    private int findVideoIndex(MyShare.VideoListBean video) {
+        if (videoList == null) {
+            return -1;
+        }
+        String videoId = videoKey(video);
+        for (int i = 0; i < videoList.size(); i++) {
+            MyShare.VideoListBean item = videoList.get(i);
+            if (item == video || (videoId != null && videoId.equals(videoKey(item)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVideoPending(MyShare.VideoListBean video) {
+        String videoId = videoKey(video);
+        return videoId != null && pendingVideoIds.contains(videoId);
+    }
+
+    private void markVideoPending(MyShare.VideoListBean video) {
+        String videoId = videoKey(video);
+        if (videoId != null) {
+            pendingVideoIds.add(videoId);
+        }
+    }
+
+    private void clearVideoPending(MyShare.VideoListBean video) {
+        String videoId = videoKey(video);
+        if (videoId != null) {
+            pendingVideoIds.remove(videoId);
+        }
     }
 
     @Override
